In the recharge history list every transaction's status is printed in the same plain text colour. A failed or pending recharge looks the same as a successful one, so someone scanning the history has to read each status word to find the problem entries. Status words should be coloured at a glance: green for successful, red for failed and amber for pending. Any other status keeps the row's normal colour. The status text itself, the other columns and the filtering behaviour must stay exactly as they are. The colours must also stay correct when rows scroll and are reused.

Today `onBindViewHolder` copies each field of the `RechargeHistoryModel` straight into its `TextView`. The status goes in through `holder.status.setText(model.getStatus())` and nothing else touches that view. Whatever colour the row layout gives the status text is the colour every row gets. The adapter already dresses some values, prefixing "Rs " to the amount and "Bal " to the balance. Presenting the status in a more readable way belongs in the same place.

The colour cannot live in the layout, because it has to vary per row, so it has to be set during binding. I could define colour resources and read them through the context. That would mean adding resource entries outside this class for three fixed colours. Instead I keep three `Color.rgb` constants in the adapter: a dark green, a dark red and an amber, each dark enough to read on a light row. If a theme later needs them, they can move to resources without touching the matching logic.

The matching is the delicate part, because the status strings come from the server and their exact casing is not fixed here. A value might be "SUCCESS", "Success" or "Failed". I trim the value and lower-case it, and then test it with `startsWith` against "success", "fail" and "pending". I use `startsWith` rather than `contains` on purpose. With `contains`, "unsuccessful" would match "success" and turn green, which is the worst possible mistake. With `startsWith` it matches nothing and keeps the default colour. "fail" covers both "failed" and "failure".

The lower-casing uses `Locale.ROOT`, not the device locale. On a device set to Turkish, lower-casing "FAILED" with the default locale turns the capital I into a dotless ı. The result would be "faıled", which no longer starts with "fail", so failed recharges would quietly lose their red colour on those phones. `Locale.ROOT` makes the comparison independent of the user's language, and that needs a `java.util.Locale` import.

RecyclerView reuses view holders, and that creates the main edge case. If the colour were only set when a status matches, a holder that once showed a red "Failed" row could later be bound to a "Refunded" row and keep the red. So every bind must set a colour, including the fallback case. The fallback cannot be a hard-coded black, because the layout or theme may define something else, possibly a colour state list. The `ViewHolder` therefore captures `status.getTextColors()` once in its constructor, before any bind has changed it, as `defaultStatusColors`. The fallback restores exactly that `ColorStateList`, which needs the `android.content.res.ColorStateList` import alongside `android.graphics.Color`.

A null status is possible if the server omits the field. Today `setText(null)` simply shows an empty view, and that stays as it is. The colouring helper treats null as "no known status" and restores the default colour instead of calling a method on it. So a null status neither crashes nor leaves a stale colour from a reused row.

Two examples. A transaction with status "SUCCESS" currently shows "SUCCESS" in the layout's default colour. Afterwards it still shows "SUCCESS", but in green, because "SUCCESS" trimmed and lower-cased starts with "success". A transaction with status "Refunded" shows "Refunded" in the default colour both now and afterwards. If its holder had previously shown a "Pending" row in amber, the new bind puts the saved default colours back rather than leaving amber behind.

Nothing else changes. The text passed to `setText` is the raw status as before, the amount and balance prefixes stay, and `setFilter`, `getItemCount` and the constructor keep their signatures. The fragment that builds this adapter with its list and later calls `setFilter(newList)` needs no change. After a filter, `notifyDataSetChanged` rebinds every visible row, and each bind recomputes the colour, so filtered rows are coloured correctly without any extra work. The class comment grows a sentence about the colouring so it still describes what a row shows.

I put the decision in a small static helper that takes the view, the default colours and the status. That keeps `onBindViewHolder` as a flat list of field bindings. It also means the matching rules can be read, and adjusted, in one place if the server turns out to use other words such as "processing". I deliberately leave those out for now rather than guessing at vocabulary the code gives no sign of.

A test should bind rows with "SUCCESS", "failed", "Pending" and " Success " and check the green, red and amber constants respectively. It should check that "unsuccessful", "Refunded" and null get the holder's saved default colours. It should rebind one holder from a "Failed" model to a "Refunded" model and confirm that the red is gone. Finally, it should run the failed case with the default locale set to Turkish and confirm it still turns red.

@@ -6,6 +6,8 @@
 package com.ralnevio.plus.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per transaction: number, operator, amount, status, time and the balance after it.
+ * The status text is coloured green for success, red for failure and amber for pending; any
+ * other status keeps the layout's own colour.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
+
+    private static final int STATUS_SUCCESS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int STATUS_FAILED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int STATUS_PENDING_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
 
     private final Context context;
     /**
@@ -64,6 +73,8 @@
         // 450".
         holder.amount.setText("Rs " + model.getAmt());
         holder.status.setText(model.getStatus());
+        // Always sets a colour, so a recycled row never keeps the colour of its previous status.
+        applyStatusColor(holder.status, holder.defaultStatusColors, model.getStatus());
         holder.time.setText(model.getTimestamp());
         holder.balance.setText("Bal " + model.getBalance());
     }
@@ -73,8 +84,35 @@
         return list.size();
     }
 
+    /**
+     * Colours the status by its leading word, ignoring case and surrounding spaces, so "SUCCESS"
+     * and "Failed" match while "unsuccessful" does not; unknown or missing statuses get the
+     * defaults back.
+     */
+    private static void applyStatusColor(TextView view, ColorStateList defaultColors, String status) {
+        if (status != null) {
+            // Locale.ROOT keeps "FAILED" matching on devices whose language lower-cases I differently.
+            String key = status.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("success")) {
+                view.setTextColor(STATUS_SUCCESS_COLOR);
+                return;
+            }
+            if (key.startsWith("fail")) {
+                view.setTextColor(STATUS_FAILED_COLOR);
+                return;
+            }
+            if (key.startsWith("pending")) {
+                view.setTextColor(STATUS_PENDING_COLOR);
+                return;
+            }
+        }
+        view.setTextColor(defaultColors);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number, operator, amount, status, time, balance;
+        /** The status colours from the layout, taken before any bind changes them. */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +122,7 @@
             status = itemView.findViewById(R.id.text_view_history_status);
             time = itemView.findViewById(R.id.text_view_history_time);
             balance = itemView.findViewById(R.id.text_view_history_balance);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
